On the forgot-password screen, the code that was sent belongs to the number that received it, but the screen does not keep track of that. If the user fixes a typo in the phone after tapping send, the stale code stays in the field and commit still verifies it against the new number. The countdown also keeps running, so the user cannot request a code for the corrected number until it expires. After a code is sent, editing the phone should discard the code and allow a new send right away. This must also hold after the activity is recreated.

Today the flow has two server steps. Tapping the countdown view reads the phone, checks that it has 11 characters and sends GetCodeApi. When that succeeds, it shows the sent hint and starts the countdown. Tapping commit, or pressing Done on the code field while commit is enabled, reads the phone and the code again and posts VerifyCodeApi with both. Nothing links the two steps. The screen never records which number the code was sent to, so the commit branch uses whatever the phone field holds at that moment.

That causes a real problem with an ordinary mistake. Say the user types 13800000000, taps send, and then sees the last digit is wrong and changes it to 13800000001. The code field may already hold the four digits from the SMS, 1234. Commit stays enabled because InputTextManager only checks that both fields have text. Verify is then sent with 13800000001 and 1234, a pair the server never issued. It fails, and the countdown is still running, so the user cannot ask for a code for the corrected number. They have to wait out the timer while the screen behaves as if everything is fine.

The fix I want is that a code is remembered together with the phone number it was sent to. Any edit that moves the phone away from that number makes the code stale. I will keep that number in a private field, null while no code is outstanding. It is set in the GetCodeApi success callback, at the same point where the countdown starts, so it is non-null only after a send has actually succeeded.

To react to edits, I will add a TextWatcher on phoneView in initView, next to the existing editor-action wiring. In afterTextChanged it does nothing when no code is outstanding, or when the text still equals the remembered number. Otherwise it forgets the number, clears the code field, and stops the countdown so the send button is live again. Clearing the code makes InputTextManager disable commit, which is correct because the field held a code for a different number. Done on the keyboard then also does nothing, since onEditorAction already requires commit to be enabled.

Stopping the countdown needs care. The countdown view is disabled while it runs, which is how the library probably blocks repeated sends. So I stop it only when it is not enabled, meaning only when it is actually counting. A countdown that already ran out, or one that never started in this activity instance, is left alone. Calling stop on a view that never started is probably not harmless for its label, and the enabled check avoids that case.

I considered a different approach: leave the field alone and refuse the commit branch when the phone differs from the remembered number. That keeps the countdown running for the wrong number. It also lets the user type a fresh code into a field whose phone has not received one, and only then tells them. Reacting when the phone changes fixes the cause: the user immediately sees an empty code field and a live send button. It also leaves the commit branch and onEditorAction as they are.

Another option was to disable the phone field while the countdown runs. But no callback in these lines tells the screen when the countdown ends, so the field could not be re-enabled reliably. It would also stop users from correcting exactly the typo this change is about.

One race needs handling. The user can edit the phone while GetCodeApi is in flight. The callback captures phone from before the request, so success arrives for the old number while the field shows a new one. If I stored the old number as the outstanding one in that case, the watcher would not fire again until the next keystroke, and the stale pairing would return. So onSucceed first compares phone with the current field text. If they differ, it shows a toast saying the phone was changed and asking for a new code, then returns without remembering anything and without starting the countdown. The send button stays available for the new number.

When they match, success remembers the number, shows the existing hint and starts the countdown as before. It then moves focus to the code field, because the code is what the user types next. Both paths keep the existing rule that the countdown starts only after a successful send.

Recreation also matters. The EditTexts restore their own text, so after a rotation the phone and code fields come back, but a plain field would lose the remembered number. The watcher would then treat the restored code as if nothing had been sent, and a later phone edit would leave it in place. I will save the number in onSaveInstanceState under a private key and read it back in onRestoreInstanceState after calling super. The order matters. The view hierarchy restores its text inside super, and that restore runs the phone watcher. Reading the saved number only afterwards means the watcher sees null during the restore and does not wipe the code it just got back. The countdown itself probably restarts idle after recreation, so the user can resend. Because of the enabled check, the watcher will not call stop on that fresh view.

Edge cases. Editing the phone back to the original digits after a code was discarded does not revive the old code, because the number was already forgotten. The user sends again, which is safe. Typing the phone before any send does nothing in the watcher because the number is null. Resending to the same number after the countdown ends just stores the same number again. The length-only phone validation and the empty-code check stay exactly as they are. The verify request, the hand-off to PasswordResetActivity and the finish call are also unchanged. The login screen still opens this activity by class, and the shell test still opens it the same way.

The header comment currently says only that the countdown starts after the send succeeds. I will extend it to say that a sent code belongs to its number, that editing the phone discards the code and re-arms the countdown, and that this survives recreation. The comment at the start of the countdown in onSucceed stays true.

A test should pin down three things. First: send a code to 13800000000, type 1234 into the code field, then change the phone to 13800000001. The code field should be empty, commit disabled, and the countdown enabled again. Second: change the phone while the send request is pending. The success should then show the changed-phone toast and leave the countdown idle. Third: after recreating the activity with a sent code, editing the phone should still clear the restored code.

@@ -3,11 +3,16 @@
  * verifies the phone and code and passes both to PasswordResetActivity. initView routes the
  * countdown view and the commit button to onClick, and routes the keyboard Done key on the code
  * field to onEditorAction. onClick tells the two views apart by reference. The countdown starts
- * only after the send request succeeds. This screen finishes only after the server accepts the
+ * only after the send request succeeds. A sent code belongs to the number that received it:
+ * editing the phone afterwards discards the typed code and re-arms the countdown, and that number
+ * survives the activity being recreated. This screen finishes only after the server accepts the
  * code.
  */
 package com.pelvilin.carloan.ui.activity;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -35,6 +40,9 @@
 public final class PasswordForgetActivity extends AppActivity
         implements TextView.OnEditorActionListener {
 
+    /** Key under which {@link #codePhone} survives the activity being recreated. */
+    private static final String KEY_CODE_PHONE = "code_phone";
+
     /**
      * These views are looked up in initView; onClick compares the tapped view against
      * countdownView and commitView by identity.
@@ -44,6 +52,12 @@
     private EditText codeView;
     private Button commitView;
 
+    /**
+     * The phone number the most recent code was sent to, or null while no code is outstanding.
+     * A code only verifies the number that received it, so editing the phone afterwards drops it.
+     */
+    private String codePhone;
+
     @Override
     public int getLayoutId() {
         return R.layout.password_forget_activity;
@@ -61,6 +75,30 @@
         setOnClickListener(countdownView, commitView);
 
         codeView.setOnEditorActionListener(this);
+
+        // Once the phone moves away from the number the code went to, the typed code is discarded
+        // and a running countdown is stopped so that a code can be sent to the new number.
+        phoneView.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone == null || codePhone.equals(s.toString())) {
+                    return;
+                }
+                codePhone = null;
+                codeView.getText().clear();
+                // The countdown view stays disabled only while it counts; an idle one is left alone.
+                if (!countdownView.isEnabled()) {
+                    countdownView.stop();
+                }
+            }
+        });
 
         // The commit button is enabled only while both fields hold text.
         InputTextManager.with(this)
@@ -73,6 +111,22 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own texts; the number the code went to would otherwise be lost and
+        // the phone watcher could no longer tell a stale code apart.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their texts inside super, which also runs the phone watcher; reading
+        // the saved number only afterwards keeps that watcher from discarding the restored code.
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
     }
 
     @SingleClick
@@ -95,9 +149,20 @@
 
                         @Override
                         public void onSucceed(HttpData<Void> data) {
+                            if (!phone.equals(phoneView.getText().toString())) {
+                                // The phone was edited while the request ran; the code went to the
+                                // old number, so it is useless here and the countdown stays idle.
+                                toast("手机号已修改,请重新获取验证码");
+                                return;
+                            }
+                            // Remember which number the code went to, so that a later edit of the
+                            // phone can tell the code no longer applies.
+                            codePhone = phone;
                             toast(R.string.common_code_send_hint);
                             // The countdown starts only once the code was sent.
                             countdownView.start();
+                            // The code is what the user types next.
+                            codeView.requestFocus();
                         }
                     });
         } else if (view == commitView) {
